English searches always strip one trailing suffix ("s", "ed", "ing", "er" or "ly") and pass the shortened word to the dictionary alongside the query. Sometimes this helps, but sometimes it gives poor stems: "runner" becomes "runn" and "kisses" becomes "kisse". The hosting activity can already set the detail language and font size, but it has no way to switch this suffix handling off. Add a switch that lets it turn the suffix handling on or off. Changing the switch should refresh an English search already on screen right away.

Today every English lookup runs the same suffix chain inside the lookup thread. When the lowercased query ends in "s", "ed", "ing", "er" or "ly", the first of these that matches is cut off and the rest is stored in `stem`. Otherwise `stem` is set to null. The query, the stem and the table name `"e2c_" + firstLetter` then go to `searchWords`. No caller can influence this. The fragment already offers `setDetailLang` and `setFontSize` for display choices, and the hosting activity calls both right after it creates the fragment. Stemming is the one search behaviour left without a knob.

The cause is simply that the chain is unconditional. I want a boolean field, `stemmingEnabled`, that defaults to true so current behaviour stays the same. When it is false, the chain is skipped and `stem` is explicitly set to null. That is the same value the dictionary already receives for words that match none of the suffixes, so `searchWords` gets nothing it does not handle today. Setting `stem` to null matters because `stem` is a field. Without the reset, a stale stem from an earlier lookup would leak into the next one.

For the setter I considered copying the passive style of `setDetailLang`, where a new value only shows up with the next lookup's results. That works badly here. A new lookup only starts when the trimmed text differs, ignoring case, from `lastQuery`, so the user would have to type a different word before the setting had any effect. Instead, `setStemmingEnabled` reruns the current query when the value really changes. It is synchronized on the fragment, just like `afterTextChanged`, so it cannot change the flag or start a thread while a lookup holds the lock. The lookup reads the flag under that same lock.

To rerun without duplicating the five lines that show the searching state and start the thread, I am moving those lines out of `afterTextChanged` into a private `startLookup`. `afterTextChanged` then calls it in the same place, with the same order of effects: badge_search image, text_searching text, subText hidden, `resetEmptyFlag`, then a new `LookupThread`. Typed input behaves exactly as before.

Edge cases shape the rerun condition. The activity probably calls the setter right after constructing the fragment, before `onCreateView`. At that point `query` is still null and the header views do not exist, so the setter only stores the flag. I check both `query` and `resultImage` so a call before the views exist never touches them. I also rerun only when the query starts with 'a' to 'z'. Stemming never applies to a Chinese query, and rerunning one would push the already normalized query through `normalizeWord` a second time. One remaining corner is a non-English input whose normalized form begins with a letter. Rerunning it would take the English path, which differs from the first search. I expect such inputs to be rare and accept that.

Examples: with the default, typing "walked" gives `firstLetter` 'w', `stem` "walk" and the table "e2c_w"; with stemming off the same text gives `stem` null and the same table. Typing "runner" gives `stem` "runn" today and null once stemming is off. If "runner" is on screen and the activity turns stemming off, the header switches to the searching state at once. A lookup with a null stem follows, and the list is refreshed when message 1 arrives.

The comment above the suffix chain has to say that the order rules only apply when stemming is on. A javadoc on the new field records what false means.

A test should check three things. With stemming off, `searchWords` receives a null stem for "walked". With stemming on, it still receives "walk". Setting the same value twice starts no extra lookup, and setting it before the views exist starts none either.

@@ -62,6 +62,11 @@
 	 * The query with one known suffix removed, or null when no suffix matches.
 	 */
 	private String stem = null;
+	/**
+	 * Whether English queries get a stem with one known suffix removed; when false, the stem
+	 * passed to the dictionary is always null.
+	 */
+	private boolean stemmingEnabled = true;
 	/**
 	 * Trimmed text of the last search started, compared ignoring case, so typing "Apple" after
 	 * "apple" starts no new lookup.
@@ -222,6 +227,33 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Turns suffix removal for English queries on or off. A real change reruns the current
+	 * English query at once, so the list does not keep results found under the old setting.
+	 */
+	public synchronized void setStemmingEnabled(boolean enabled) {
+		if (this.stemmingEnabled == enabled) {
+			return;
+		}
+		this.stemmingEnabled = enabled;
+		if (!TextUtils.isEmpty(query) && (resultImage != null)
+				&& (query.charAt(0) >= 'a') && (query.charAt(0) <= 'z')) {
+			startLookup();
+		}
+	}
+
+	/**
+	 * Shows the searching state in the header and starts a lookup of the current query. Callers
+	 * hold the fragment's lock.
+	 */
+	private void startLookup() {
+		resultImage.setImageResource(R.drawable.badge_search);
+		mainText.setText(R.string.text_searching);
+		subText.setVisibility(View.GONE);
+		adapter.resetEmptyFlag();
+		new LookupThread().start();
+	}
+
 	public final void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// the list header takes the first position
@@ -259,11 +291,7 @@
 				this.lastQuery = word;
 				// Locale.ENGLISH keeps the lowercasing the same whatever the device locale is.
 				this.query = word.toLowerCase(Locale.ENGLISH);
-				resultImage.setImageResource(R.drawable.badge_search);
-				mainText.setText(R.string.text_searching);
-				subText.setVisibility(View.GONE);
-				adapter.resetEmptyFlag();
-				new LookupThread().start();
+				startLookup();
 			}
 			// Emptying the field does not reset lastQuery, so retyping the same word afterwards
 			// starts no lookup.
@@ -342,10 +370,13 @@
 					resultCursor = null;
 					firstLetter = Character.toLowerCase(query.charAt(0));
 					if (this.isEng(firstLetter)) {
-						// Only the first matching suffix is removed, checked in this order:
-						// "walked" gives "walk", "runner" gives "runn", and "kisses" gives "kisse"
-						// because "s" is tested first.
-						if (query.endsWith("s")) {
+						// With stemming turned off no suffix is removed and stem stays null.
+						// Otherwise only the first matching suffix is removed, checked in this
+						// order: "walked" gives "walk", "runner" gives "runn", and "kisses" gives
+						// "kisse" because "s" is tested first.
+						if (!stemmingEnabled) {
+							stem = null;
+						} else if (query.endsWith("s")) {
 							stem = query.substring(0, query.lastIndexOf("s"));
 						} else if (query.endsWith("ed")) {
 							stem = query.substring(0, query.lastIndexOf("ed"));
